The check-internet dialog appears and disappears abruptly. Its message snaps onto the screen, and tapping close removes it in the same frame. The darkening behind it is whatever the dialog theme happens to give, so it can look different from one screen to another. The dialog should fade in when it shows and fade out when the close view is tapped. It should sit over a fixed, moderate dim of the screen behind it. A quick second tap on close during the fade must do nothing odd.

Today onCreateDialog takes the dialog from the base class and, if it has a window, gives it a ColorDrawable(0) background and calls setLayout(-1, -1). The window is therefore transparent and fills the screen, and everything visible comes from the content of fragment_dialogcheckinternet. Nothing sets how much the screen behind is darkened. The dim comes from the dialog theme the base class probably uses, so the scrim is not controlled here. The bare 0 and -1 values also say nothing about what they mean.

updateUI does only one thing. It puts a listener on closeView that calls dismiss() at once. The content never animates, so the message pops in with the window and vanishes in the same frame as the tap. The maintainer wants a short fade in both directions and a scrim whose strength this class decides.

For the scrim I set it on the window in onCreateDialog, next to the existing background and layout calls. I add FLAG_DIM_BEHIND and call setDimAmount with a class constant of 0.5f, so the darkening no longer depends on the theme. While I am in that block I swap ColorDrawable(0) for ColorDrawable(Color.TRANSPARENT) and -1 for ViewGroup.LayoutParams.MATCH_PARENT. The values are identical, so this is readability only: the window is still transparent and still fills the screen. The comment above those calls is extended to mention the dim. It needs imports for Color, ViewGroup and WindowManager.

For the fade I animate the binding's root view rather than the window. The code suggests two other routes. A window animation style would need a new style resource, which this class cannot supply. Reusing getView(), as the cache lookup does, is possible, but the binding is the object updateUI already works with. In updateUI I take getRoot() from the binding, set its alpha to 0, and animate it to 1 over a 150 ms constant. The close listener then fades the same root to 0 and dismisses in withEndAction, so the content is gone before the window is torn down. I cancel any running animation on the root first. If the user taps close while the fade-in is still playing, the fade-out then starts from the current alpha and does not fight the fade-in.

Delaying the dismissal opens two edge cases. First, a second tap on close during the 150 ms fade would cancel the running fade-out, dropping its end action, and start a new one. To stop that, the listener disables the tapped view as its first step. Second, by the time the end action runs, the host may have saved its state, for example if the user left the app at that moment. A plain dismiss() would then throw. The end action therefore checks isAdded() and calls dismissAllowingStateLoss(). If the dialog has already gone another way, nothing happens. Losing the transaction state of a dialog that was closing anyway costs nothing.

Some behaviour stays as it is. The back button and any other cancel path that does not go through closeView still close the dialog immediately, without a fade. Callers still create the dialog with CheckInternetDialog() and call show(childFragmentManager, "checkinternet"), and that call works unchanged. The header comment says updateUI wires the close view to dismiss, which would now be incomplete. I reword it to mention the fade-in, the fade-out before dismissal and the fixed dim.

As an example, take a tap on close right after the dialog appears. Under the present lines, the click calls dismiss(), and the dialog and its content disappear that frame. Under the new lines, closeView becomes disabled, the root's alpha runs from its current value down to 0 over 150 ms, and then dismissAllowingStateLoss() runs. Now take a double tap. Today it leads to two dismiss() calls, of which the second is probably a no-op. With the change, the second tap reaches a disabled view and is ignored. For the window, setLayout still receives -1 in both directions, because MATCH_PARENT is -1. The new part is only that the dim amount becomes 0.5 instead of the theme's value.

A test should check the following. After updateUI the root view starts at alpha 0 and reaches 1. Clicking closeView disables it, and the dialog is gone only after the fade completes. A second click in between does not dismiss again. The window is created with FLAG_DIM_BEHIND set and a dim amount of 0.5.

@@ -1,15 +1,19 @@
 /*
  * Shows a dismissible dialog built on the fragment_dialogcheckinternet layout. onCreateDialog
- * makes its window transparent and screen-filling, updateUI wires the close view to dismiss, and a
+ * makes its window transparent and screen-filling over a fixed dim scrim, updateUI fades the
+ * content in and wires the close view to fade it out before dismissing, and a
  * lazily built view cache is emptied when the view is destroyed.
  */
 package ads;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.base.BaseBindingDialog;
 import app.databinding.DialogBaseBinding;
@@ -23,6 +27,16 @@
    * Maps view ids to found views; null until the first cached lookup.
    */
   public HashMap _$_findViewCache;
+
+  /**
+   * Length of the fade played when the dialog content appears and when it is closed.
+   */
+  private static final long FADE_DURATION_MS = 150L;
+
+  /**
+   * How strongly the screen behind the dialog is darkened, from 0 (none) to 1 (black).
+   */
+  private static final float SCRIM_DIM_AMOUNT = 0.5f;
 
   @Override
   public int getLayoutId() {
@@ -39,19 +53,35 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     Window window = dialog.getWindow();
     if (window != null) {
-      // transparent background, full-screen size
-      window.setBackgroundDrawable(new ColorDrawable(0));
-      window.setLayout(-1, -1);
+      // transparent background, full-screen size, fixed dim behind the content
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setDimAmount(SCRIM_DIM_AMOUNT);
     }
     return dialog;
   }
 
   @Override
   public void updateUI(Bundle savedInstanceState) {
+    final View rootView = ((DialogBaseBinding)this.getBinding()).getRoot();
+    // Start hidden and fade in so the message does not pop onto the screen.
+    rootView.setAlpha(0f);
+    rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
     ((DialogBaseBinding)this.getBinding()).closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        CheckInternetDialog.this.dismiss();
+        // Ignore further taps while the fade-out plays.
+        it.setEnabled(false);
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (CheckInternetDialog.this.isAdded()) {
+              CheckInternetDialog.this.dismissAllowingStateLoss();
+            }
+          }
+        });
       }
     });
   }
